The rebate history screen has two dead ends. If the first request fails, a toast appears but the loading view stays up for good, and nothing can be pulled. If the first page comes back empty, the empty view replaces the list and hides the refresh layout, so the user can never ask again without leaving the screen.

Both cases should be recoverable:
- After a failed first load, the user should be able to pull to try again.
- When the history is empty, tapping the empty view should reload it from the top.

The screen should switch correctly between loading, list and empty in every direction, not only once.

Today the screen moves through its views in one direction only. onCreate asks for offset 0 with a page size of 10, and the loading view is visible while that runs. onEventMainThread then decides what happens. A successful, non-empty, replacing page calls showContentView. That method acts only while loadingView is still visible: it shows contentView and hides the loading view. A successful, empty, replacing page calls showEmptyView. That method acts only while emptyView is GONE: it hides the loading view, hides refreshLayout and shows emptyView. Both guards exist to make each switch happen once, and nothing ever switches back.

The first problem is in the error branch. On a code other than "0000" the handler shows a toast built from request_error and then stops the spinner. It never touches the views. If the very first response is an error, say code "9999", the loading view stays visible and contentView stays hidden. refreshLayout is still visible, but there is no list inside it for a gesture to work on. The screen is stuck on a loading view that will never finish.

The second problem is that showEmptyView hides refreshLayout on purpose, as its own comment says. Once the empty view is up, no pull gesture can reach the refresh listener, so the user cannot ask again. New rebates that appear on the server later cannot be seen until the activity is recreated.

I want a small explicit view state rather than more visibility guards. The cause of both dead ends is that each helper reads one view's visibility as its memory of where the screen is. Any transition not planned for at the start then falls through the guards. I will keep a viewState field with three values: loading, content and empty. A single method will set all four views from that one value: loadingView, contentView, refreshLayout and emptyView. The rules are:
- The loading view is visible only in the loading state.
- contentView is visible only in the content state.
- refreshLayout is hidden only in the empty state, as showEmptyView does today.
- emptyView is visible only in the empty state.

The loading state keeps refreshLayout visible and contentView hidden, which is probably how the layout starts. So the first load looks exactly as it does now. showContentView and showEmptyView stay as the names the handler calls. They now just move to their state if the screen is not already in it, which keeps the "later calls do nothing" behaviour while letting the screen return from the empty state.

For the empty case I will make emptyView clickable. A tap while the screen is in the empty state goes back to the loading state and sends the same offset 0 request that onCreate sends. To keep those two requests identical, I will move them into one method that shows the loading view and then calls queryRebateHistory with the user's name and token, offset 0 and the page size. onCreate will call that method instead of querying directly. The onCreate request always produces a replacing page, so the retry request probably does too, since it is the same call with the same arguments. The refresh listener probably still passes its own literal 10. I will name the page size in this class only for the calls made here, and I will not touch the listener.

One side effect must be stated. root_layout carries HBHistoryBackListener, and a view without its own click listener probably lets the tap fall through to that parent. Once emptyView has a listener, a tap on the empty view retries instead of probably closing the screen. Taps elsewhere on the root still go back. I think this trade is right, because the empty view is the obvious target for "try again". The task describes it as the wanted outcome.

For the error case I considered reusing the empty view as a retry target as well. That view is meant for "no rebates", and showing it after a network or server error would tell the user something false. Instead, an error that arrives while the screen is still loading moves it to the content state. The user sees the request_error toast and an empty list inside a visible refreshLayout. A pull from either end then reaches HBHistoryRefreshListener. With zero items, both directions ask from offset 0. An error that arrives while the list is already shown still only toasts, as today. An error that arrives after a tap on the empty view lands in the loading state and also falls back to the empty list, which can again be pulled.

That fallback exposes a stale-data issue. Today, when a replacing page comes back empty after content was shown, showEmptyView hides the list, but the adapter keeps its old items. That was harmless while the empty state was final. Now the screen can go from empty, to loading, to content after a failed retry, and the old rows would reappear under a refresh layout as if they were current. So the empty, replacing branch will first set the adapter to a new empty ArrayList and notify it, and only then show the empty view. An empty page that would have been appended still changes nothing, as its comment says. This needs an import of java.util.ArrayList next to the existing List import.

Two examples under the present lines and the new lines.

First, the initial response has code "9999". Today the toast shows, the loading view stays VISIBLE, and contentView is never shown. With the change, the toast still shows with the same text. Because viewState is loading, the handler calls showContentView, so loadingView and emptyView are GONE and contentView and refreshLayout are VISIBLE over an empty list.

Second, the initial response is "0000" with an empty list and isEnabled true. Both versions show the empty view and hide refreshLayout. Today that is final. With the change, a tap shows the loading view and requests offset 0, size 10. Suppose that returns three items with isEnabled true. setItems replaces the adapter's items, and showContentView moves from loading to content, which also keeps emptyView GONE and refreshLayout VISIBLE. The old helper would have left refreshLayout GONE even if it had been reached, because it never undid what showEmptyView did.

Some paths do not change. Appended pages still add to the adapter's current items, so 10 shown plus 10 new still gives 20. The spinner is still stopped after every response. The error message still prefers ResultMessage's text over the raw code. The click handler checks viewState before retrying, so a tap that somehow arrives while loading or showing content does not send a second request. In practice the empty view is GONE in those states anyway. A replacing page that arrives while the screen is already showing content calls showContentView, which does nothing because the state already matches, just as the old guard did.

The header comment and the comments on the two helpers describe the old one-way behaviour. I will rewrite them to say that the helpers move between states, that tapping the empty view reloads from the top, and that a failed first load falls back to the empty, pullable list.

A test should drive onEventMainThread with built HBListResult events and check the four visibilities after each one:
- An error while loading leaves contentView and refreshLayout visible and the loading view gone.
- An empty replacing page clears the adapter and shows only the empty view.
- A click on the empty view in that state puts the loading view back and issues exactly one offset 0, size 10 query.
- A following non-empty replacing page returns to the list with refreshLayout visible.
- An error after content is shown changes no visibility.

@@ -2,8 +2,9 @@
  * Shows the user's rebate history in a pull-to-refresh list, fetched in pages of 10. onCreate asks
  * for offset 0. HBHistoryRefreshListener asks again from the top, or from the current item count.
  * Each result arrives as an HBListResult event that either replaces or extends the adapter's
- * items. The first non-empty replacing page swaps the loading view for the list, and an empty one
- * shows the empty view instead.
+ * items. A non-empty replacing page shows the list, and an empty one clears it and shows the empty
+ * view instead. Tapping the empty view shows the loading view and asks for offset 0 again. An error
+ * that arrives while the loading view is up shows the (empty) list, so that a pull can retry.
  */
 package com.quarevik.qggame.activity.hb;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBHistoryActivity extends SwipeActivity {
@@ -39,6 +41,15 @@
      */
     UserInfo userInfo = QGGame.getInstance().getUserInfo();
     OrderBizModel hbService;
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /** Which of the loading, list and empty views is shown; the layout starts out loading. */
+    private int viewState = STATE_LOADING;
 
     private View rootView;
     RedBagAdapter adapter;
@@ -64,7 +75,7 @@
         
         this.hbService = FrameworkService.getInstance().getModel(OrderBizModel.class);
         
-        hbService.queryRebateHistory(userInfo.userName, userInfo.token, 0, 10);
+        loadFirstPage();
 
         setSwipeListener(new HBHistoryListener(this));
     }
@@ -85,28 +96,53 @@
         loadingView = findViewById(R.id.loading_layout);
     }
 
+    /**
+     * Shows the loading view and asks for the first page. Used for the initial request and when
+     * the user taps the empty view to try again.
+     */
+    private void loadFirstPage() {
+        showViewState(STATE_LOADING);
+        hbService.queryRebateHistory(userInfo.userName, userInfo.token, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Sets all four views from one state, so the screen can move between loading, list and empty
+     * in any direction. The refresh layout is hidden only while the empty view is shown.
+     */
+    private void showViewState(int state) {
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void showContentView() {
-        // Acts only while the loading view is still visible, so the switch happens once and later
-        // calls do nothing.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+        // Moves to the list from loading or empty; does nothing while the list is already shown.
+        if (viewState != STATE_CONTENT) {
+            showViewState(STATE_CONTENT);
         }
     }
 
     private void showEmptyView() {
-        // Also hides the refresh layout, so once the empty view is shown no pull gesture can reach
-        // it.
-        if (emptyView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Hides the refresh layout; the empty view itself can be tapped to load the first page again.
+        if (viewState != STATE_EMPTY) {
+            showViewState(STATE_EMPTY);
         }
     }
 
     private void bindListeners() {
         rootView.setOnClickListener(new HBHistoryBackListener(this));
         refreshLayout.setOnRefreshListener(new HBHistoryRefreshListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state offers a retry; a tap at any other time sends nothing.
+                if (viewState == STATE_EMPTY) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,8 +176,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page shows the empty view only when it would have replaced the list; an
-                // empty added page changes nothing.
+                // empty added page changes nothing. The old items are dropped, so a later failed
+                // retry cannot show them again as if they were current.
                 if (response.isEnabled()) {
+                    adapter.setItems(new ArrayList<HBInfo>());
+                    adapter.notifyDataSetChanged();
                     showEmptyView();
                 }
             }
@@ -154,6 +193,11 @@
             } else {
                 Utils.showToast(String.format(getResources().getString(R.string.request_error), response.getCode()), Toast.LENGTH_SHORT);
             }
+            // A failed first page would otherwise leave the loading view up for good. Show the
+            // (empty) list instead, so that a pull gesture can ask again.
+            if (viewState == STATE_LOADING) {
+                showContentView();
+            }
         }
 
         // Stops the spinner after any response, success or error.
